The thirteen mixed dyes are reachable only through separate static fields named after their dye number, and the numbers 4, 7 and 11 have no dye at all. Code that starts from a dye number, such as recipe setup or a loop over colours, has to spell out its own thirteen-way switch. Code that holds a dye item and needs its number has no way to ask. I want a supported lookup in both directions: number to mixed dye, and mixed dye back to number. Unknown numbers, non-dye items and calls before loading should give a clear "none" answer.

Today loadItems builds each mixed dye with a line like new ItemMixedDye("Record 5").func_77655_b("randomDyeYlG"), stores it in a field such as randomDye5 and registers it under one of two names. The number exists only in the field name and in the "Record N" string passed to the constructor. Nothing in the class links a number to an item as data. The comment above the dye fields states the shape of the gap: dye fields exist for thirteen of the numbers 0 to 15.

So a caller that wants "the mixed dye for number n" has to write a switch or an if chain over randomDye0 through randomDye15. It also has to remember that 4, 7 and 11 are missing. The reverse question, "which number is this dye item", needs the same chain of identity comparisons. Every caller would repeat this, and any copy that forgets one of the three gaps or mixes up a number fails quietly.

What I want is a table owned by this class, filled in the same call that creates the items. Two small public static methods will read it: getRandomDye(int) returns the item for a number, and getRandomDyeNumber(Item) returns the number for an item. The table is a private static final array of sixteen slots indexed by dye number. The slots for 4, 7 and 11 stay null. I keep the array private so callers cannot write into it, and only loadItems fills it. The existing public fields stay exactly as they are, because other code reads them directly. Main reads creativeTab, and the tests use records heavily.

I could turn the thirteen fields into the array and drop the fields. That would break any code that names randomDyeN, and the fields are public. I could also build a map keyed on the "Record N" strings. That ties the lookup to a label string rather than to the number callers actually have in hand, and it adds parsing for no gain. A plain array indexed by number matches the 0 to 15 range the field comment already describes.

I fill the table in one block right after randomDye15 is registered and before bundleOfDye is built. Each slot is assigned from its field: randomDyes[0] = randomDye0 and so on, leaving out 4, 7 and 11. Reading from the fields means the table holds exactly the objects that were registered. A short comment in that block says which numbers stay null.

I also extend the comment before the first dye, the one that says each dye gets "Record N", to say that each dye is entered into the lookup under the same N. The field comment and the file header need matching sentences. Otherwise they describe a class that has no lookup.

For getRandomDye, any number below 0 or at or above the array length returns null instead of throwing. The array length is 16, so the accepted range is exactly 0 to 15, the range the comment names. Inside that range the method returns whatever the slot holds. That is null for 4, 7 and 11, and null for every number before loadItems has run. One "none" value covers all three cases, and callers already have to deal with null fields before loading, so this adds no new kind of answer.

getRandomDyeNumber scans the sixteen slots for the same object by identity and returns its index, or -1 if there is no match. One edge case matters here. The unused slots hold null, so a null argument would compare equal to slot 4 and the method would answer 4. Before loading, every slot is null and it would answer 0. The method therefore has to reject null first and return -1. This is not a defensive habit; without it the method gives wrong answers. Identity comparison is right because each dye is a single registered instance, and that is also how the tests already compare items, with assertSame and ==.

I add an isRandomDye(Item) convenience that returns whether the reverse lookup finds a number. That is the test most recipe and crafting code would actually write, and it keeps the -1 convention in one place.

Some examples. getRandomDye(5) returns the same object as randomDye5, the one named randomDyeYlG. getRandomDye(14) returns randomDye14. Its unlocalized name ends in BrO while it is registered under a name ending in BO, but the lookup does not care about names. getRandomDye(4), getRandomDye(-1) and getRandomDye(16) all return null. In the other direction, getRandomDyeNumber(randomDye9) returns 9. getRandomDyeNumber(record) and getRandomDyeNumber(bundleOfDye) return -1, and getRandomDyeNumber(null) returns -1 rather than 4. Today none of these calls exists. A caller would write its own chain and get whatever that chain happens to get right.

Nothing about registration changes. Every item is still built with the same chain, registered once, and named by Main.oldNames exactly as now. GameRegistry.findItem(Main.MODID, "Records") still finds the same records item, and creativeTab is untouched. The new code only reads fields that loadItems has already assigned. If loadItems runs a second time, the table is simply overwritten with the new instances, together with the fields.

A test should check, after loadItems, that getRandomDye(n) is the same object as randomDyeN for each of the thirteen numbers. It should check that 4, 7, 11, -1 and 16 give null. It should check that getRandomDyeNumber maps each dye back to its number and gives -1 for null, record, records and bundleOfDye, with isRandomDye matching. A separate case before loading, if the test setup allows it, should confirm that the lookup answers null and -1 rather than throwing.

@@ -3,7 +3,8 @@
  * GameRegistry, all in one call to loadItems. Every item follows the same steps: construct it,
  * apply chained calls whose result is stored, then register it once under one of two names chosen
  * by Main.oldNames. The fields stay null until loadItems runs, so other code should read them only
- * afterwards. loadItems also reads Main.yourRecords and Main.oldNames, and the custom record
+ * afterwards; the dye lookup by number likewise answers null (or -1 in reverse) until then.
+ * loadItems also reads Main.yourRecords and Main.oldNames, and the custom record
  * constructor reads Main.recordAmountMax, so those must be set before it is called.
  */
 package com.zalvovik.arkif.item;
@@ -32,6 +33,8 @@
 	public static Item records;
 	/**
 	 * Dye fields exist only for the numbers declared here, thirteen of the range 0 to 15.
+	 * getRandomDye looks a dye up by its number and getRandomDyeNumber does the reverse; the
+	 * three numbers without a field (4, 7 and 11) give null.
 	 */
 	public static Item randomDye0;
 	public static Item randomDye1;
@@ -47,6 +50,12 @@
 	public static Item randomDye14;
 	public static Item randomDye15;
 	public static Item bundleOfDye;
+
+	/**
+	 * Mixed dyes indexed by their dye number; the slots for numbers without a dye field stay null.
+	 * Only loadItems fills this.
+	 */
+	private static final Item[] randomDyes = new Item[16];
 
 	// Load all Items up
 	public static void loadItems() {
@@ -67,7 +76,8 @@
 		if (Main.oldNames) GameRegistry.registerItem(records, "Records");
 		else GameRegistry.registerItem(records, "records");
 		
-		// Each dye gets the string "Record N", where N matches the number in its field name.
+		// Each dye gets the string "Record N", where N matches the number in its field name, and is
+		// entered into the number lookup under the same N once all dyes are registered.
 		randomDye0 = new ItemMixedDye("Record 0").func_77655_b("randomDyeLW");
 		if (Main.oldNames) GameRegistry.registerItem(randomDye0, "RandomDyeLW");
 		else GameRegistry.registerItem(randomDye0, "randomDyeLW");
@@ -121,8 +131,51 @@
 		if (Main.oldNames) GameRegistry.registerItem(randomDye15, "RandomDyeBY");
 		else GameRegistry.registerItem(randomDye15, "randomDyeBY");
 
+		// Fill the number lookup from the fields; 4, 7 and 11 have no mixed dye and stay null.
+		randomDyes[0] = randomDye0;
+		randomDyes[1] = randomDye1;
+		randomDyes[2] = randomDye2;
+		randomDyes[3] = randomDye3;
+		randomDyes[5] = randomDye5;
+		randomDyes[6] = randomDye6;
+		randomDyes[8] = randomDye8;
+		randomDyes[9] = randomDye9;
+		randomDyes[10] = randomDye10;
+		randomDyes[12] = randomDye12;
+		randomDyes[13] = randomDye13;
+		randomDyes[14] = randomDye14;
+		randomDyes[15] = randomDye15;
+
 		bundleOfDye = new Item().func_77637_a(Main.yourRecords).func_111206_d("recordsmod:bundledDye").func_77655_b("bundleOfDye");
 		if (Main.oldNames) GameRegistry.registerItem(bundleOfDye, "BundleOfDye");
 		else GameRegistry.registerItem(bundleOfDye, "bundleOfDye");
 	}
+
+	/**
+	 * Returns the mixed dye item for the given dye number, or null if the number is outside
+	 * 0 to 15, has no mixed dye (4, 7 and 11) or loadItems has not run yet.
+	 */
+	public static Item getRandomDye(int number) {
+		if (number < 0 || number >= randomDyes.length) return null;
+		return randomDyes[number];
+	}
+
+	/**
+	 * Returns the dye number of the given mixed dye item, or -1 if the item is null or is not
+	 * one of the mixed dyes. Null is rejected first, since the unused slots also hold null.
+	 */
+	public static int getRandomDyeNumber(Item item) {
+		if (item == null) return -1;
+		for (int i = 0; i < randomDyes.length; i++) {
+			if (randomDyes[i] == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given item is one of the mixed dyes.
+	 */
+	public static boolean isRandomDye(Item item) {
+		return getRandomDyeNumber(item) >= 0;
+	}
 }
